The user detail sync records an error code for a failed request or an unparsable reply, but nothing ever hears about it. Whoever starts the task cannot tell whether local numbers, roaming state and the renewal flag were actually refreshed. A request that finishes without throwing but returns no reply also leaves the code at "success". Callers should be able to learn the outcome once, on the main thread: success with the reply, or failure with a clear reason, including cancellation. The error codes should be named, and an empty reply should count as a failure. Existing one-argument use must keep working.

The task posts the stored user id to the URL passed as the first execute argument. When a reply comes back, it parses it and walks through several local writes: the password, the number table, roaming DID numbers or a local unsubscribe, the renewal flag and possibly a notification. Along the way it sets `errorCode`. The field stays 0 on success, becomes 1 when anything in the request block throws, and becomes 2 when a `JSONException` is caught during parsing. After that the value goes nowhere. There is no `onPostExecute`, no accessor, and the class offers no way to hand in something to be told. The only thing a starter gets back is the raw string returned from `doInBackground`, and with AsyncTask that is only reachable through a blocking `get()` or by overriding `onPostExecute` in a subclass.

So the field is effectively write-only. The one known caller builds the task with `new UserDetailHttpRequest(this)` from the messaging service and, probably, fires and forgets it. That works for a background refresh. But any screen that wants to trigger a refresh and then react has nothing to hook into: enabling a button again, reloading the number list, or showing that the sync failed are all out of reach. The code already computes the information such a screen needs and then drops it.

There is also a quiet hole in what the field means. If `HttpPostTask.postJson` returns null without throwing, `errorCode` stays 0. The method then falls into the `else` branch, logs "result : null" and returns null. By the field's own documentation that is a success, yet nothing was synced. The doc comment claims "Stays 0 on success". That is only true if a null reply cannot happen without an exception, and this code does not assume that, because it checks `result != null` explicitly.

I want three things. First, named constants for the outcomes, so that callers compare against `ERROR_REQUEST` or `ERROR_PARSE` rather than bare 1 and 2. Second, a distinct code for "no reply". Third, an optional listener that hears exactly one outcome on the main thread. The numeric values 1 and 2 stay as they are, because something in the package may already read `errorCode` directly. The field is package-private, so I keep its name and type. I only make it `volatile` so a read through the new accessor from another thread sees the final value. That is a compatible change for any existing reader.

The natural place to report is `onPostExecute`. AsyncTask runs it on the main thread after `doInBackground` returns, and it guarantees that writes made in the background are visible there. That is exactly the guarantee needed to read `errorCode` safely. If the listener is null nothing happens, so the one-argument constructor behaves as today. If `errorCode` is `ERROR_NONE`, the listener gets the raw reply as a success. Otherwise it gets the code and the reply. Passing the reply on failure matters for `ERROR_PARSE`: the method already returns the raw string even when parsing failed, so a caller can log or inspect it.

AsyncTask calls `onCancelled(String)` instead of `onPostExecute` when the task was cancelled. Without handling that, a listener could wait forever. I add an override that reports `ERROR_CANCELLED` with whatever result arrived, which is null if cancelled before the background work ran. I deliberately do not write `ERROR_CANCELLED` into `errorCode`. Cancellation is reported on the main thread after, or instead of, the background work. Overwriting the field there would misreport a sync that actually completed its writes, and the field's documented meaning is about the request and parse. The constant's doc says it is reported to the listener only.

For the no-reply case, the `else` branch sets `ERROR_NO_REPLY`, but only if `errorCode` is still `ERROR_NONE`. The guard matters. When `postJson` throws, the catch sets `ERROR_REQUEST` and `result` stays null, so control also reaches the `else` branch. An unconditional assignment would replace the more specific "request threw" with "no reply". With the guard, a throwing request keeps code 1, and only a quiet null becomes 3. After this, `errorCode == ERROR_NONE` implies a non-null reply, which is what lets `onPostExecute` treat `ERROR_NONE` alone as success.

I considered folding the null reply into `ERROR_REQUEST` instead of adding a new code. That would make the field's doc wrong again, since the doc says 1 means the request threw. It would also hide the difference between a network failure and a server that answered with nothing, and those lead to different follow-ups. I also considered passing only a boolean to the listener. But the codes already exist and callers will want to tell a parse failure, which can be retried later or reported, from a request failure, which is probably connectivity.

The constructor becomes a chain. The one-argument form delegates to a two-argument form with a null listener, so the listener field can be `final`. Since `context` is still assigned in exactly one place, nothing else about construction changes. I also add `getErrorCode()` for code outside the package that holds a task reference and wants to check after the fact. Its doc says to read it after the task finishes, because before then it can still read `ERROR_NONE` even for a run that will fail.

Several comments become inaccurate and need mending. The class header says `errorCode` records request or parse failure. It now also records a missing reply, and the header should mention the listener. The doc on `fetchUserDetails` says a missing argument is "recorded as errorCode 1". It should name `ERROR_REQUEST`. The final comment says null is returned "when the request failed". That is still true, but it should now also cover the no-reply case. The field doc spells out all three codes by name.

Take two examples. Suppose the server returns valid JSON. Today `errorCode` stays 0, the method returns the string, and nobody is told. Afterwards `errorCode` is `ERROR_NONE`, and a registered listener gets `onUserDetailSynced` with that string on the main thread. Now suppose `postJson` returns null without throwing. Today `errorCode` is 0 and the return is null, which is indistinguishable from success by the field. Afterwards `errorCode` is 3, and the listener gets `onUserDetailFailed(ERROR_NO_REPLY, null)`.

A third case is a reply that fails in `JSONReader.parseSubscription`. Today `errorCode` becomes 2 and the raw string is returned. Afterwards it is still 2, named `ERROR_PARSE`, and the listener gets that code together with the raw string. No local write has happened yet when `parseSubscription` throws, since the password is saved only after it returns. Nothing about the order of local writes, the delete of stale numbers, the #21# call or the renewal notification changes. All of that sits in the background body, which this work leaves alone apart from the two `errorCode` assignments that now use constants with the same values and the new guarded no-reply assignment in the `else` branch.

Tests should pin down several things. With no listener, a run behaves exactly as before. A thrown request yields code 1, and the no-reply guard does not turn it into 3. A null reply yields 3. A parse failure yields 2 with the raw reply passed on. A clean run yields `ERROR_NONE` and exactly one success callback. Cancelling the task yields one `ERROR_CANCELLED` callback and leaves `getErrorCode()` untouched. A test should also check that the listener never gets two calls for one execution, since AsyncTask routes to either `onPostExecute` or `onCancelled`, never both.

@@ -2,8 +2,9 @@
  * Background task that posts the stored user id to the URL given as the first execute argument and
  * syncs local state from the reply. It saves a password, merges the server's number list into the
  * local table, stores the roaming DID numbers or unsubscribes locally, clears the renewal flag and
- * may show a renewal notification. errorCode records whether the request or the parsing failed,
- * and the raw reply is returned.
+ * may show a renewal notification. errorCode records whether the request failed, gave no reply or
+ * could not be parsed, and the raw reply is returned. An optional listener hears the outcome once,
+ * on the main thread, including when the task is cancelled.
  */
 package com.welnelin.app.subscription;
 
@@ -33,22 +34,45 @@
 public class UserDetailHttpRequest extends AsyncTask<String, Void, String>
 {
 
+    /** The request and the sync succeeded. */
+    public static final int ERROR_NONE = 0;
+    /** The request threw, including when no URL was passed. */
+    public static final int ERROR_REQUEST = 1;
+    /** The reply arrived but could not be parsed. */
+    public static final int ERROR_PARSE = 2;
+    /** The request finished without throwing but gave no reply. */
+    public static final int ERROR_NO_REPLY = 3;
+    /** The task was cancelled; reported to the listener only. */
+    public static final int ERROR_CANCELLED = 4;
+
     String logTag = "UserDetailHttpRequest";
     /**
-     * Stays 0 on success; 1 when the request throws and 2 when the reply cannot be parsed.
-     */
-    int errorCode = 0;
+     * Stays ERROR_NONE on success; ERROR_REQUEST when the request throws, ERROR_NO_REPLY when it
+     * gives no reply and ERROR_PARSE when the reply cannot be parsed.
+     */
+    volatile int errorCode = ERROR_NONE;
     Context context;
+    /** Told the outcome on the main thread; may be null. */
+    private final OnUserDetailListener listener;
 
 
     public UserDetailHttpRequest(Context c)
     {
+        this(c, null);
+    }
+
+    /**
+     * l may be null, which behaves like the one-argument constructor.
+     */
+    public UserDetailHttpRequest(Context c, OnUserDetailListener l)
+    {
         context = c;
+        listener = l;
     }
 
     /**
      * args[0] is the URL; a missing argument throws inside the first try and is recorded as
-     * errorCode 1, like any request failure.
+     * ERROR_REQUEST, like any request failure.
      */
     protected String fetchUserDetails(String... args)
     {
@@ -69,7 +93,7 @@
         catch (Exception e)
         {
             e.printStackTrace();
-            errorCode = 1;
+            errorCode = ERROR_REQUEST;
         }
 
         if (result != null)
@@ -203,7 +227,7 @@
 
                 // Steps completed before the parse failure, such as the saved password, stay
                 // applied.
-                errorCode = 2;
+                errorCode = ERROR_PARSE;
                 AppLog.logWarning(5, logTag, e);
             }
 
@@ -212,9 +236,15 @@
         {
             AppLog.logDebug(5, logTag, "result : " + result);
 
-        }
-
-        // Returns the raw reply even when parsing failed, and null when the request failed.
+            // A request that threw keeps ERROR_REQUEST; only a quiet null reply is marked here.
+            if (errorCode == ERROR_NONE)
+            {
+                errorCode = ERROR_NO_REPLY;
+            }
+        }
+
+        // Returns the raw reply even when parsing failed, and null when the request failed or gave
+        // no reply.
         return result;
     }
 
@@ -224,4 +254,58 @@
         return fetchUserDetails(params);
     }
 
+    @Override
+    protected void onPostExecute(String result)
+    {
+        if (listener == null)
+        {
+            return;
+        }
+
+        // ERROR_NONE is only left in place when a reply arrived and was synced.
+        if (errorCode == ERROR_NONE)
+        {
+            listener.onUserDetailSynced(result);
+        }
+        else
+        {
+            listener.onUserDetailFailed(errorCode, result);
+        }
+    }
+
+    @Override
+    protected void onCancelled(String result)
+    {
+        AppLog.logDebug(5, logTag, "cancelled");
+
+        // errorCode is left as the background work set it.
+        if (listener != null)
+        {
+            listener.onUserDetailFailed(ERROR_CANCELLED, result);
+        }
+    }
+
+    /**
+     * ERROR_NONE until the task ends; read it after the task finishes.
+     */
+    public int getErrorCode()
+    {
+        return errorCode;
+    }
+
+    /**
+     * Hears exactly one outcome per task, on the main thread.
+     */
+    public interface OnUserDetailListener
+    {
+        /** The reply was fetched and local state was synced from it. */
+        void onUserDetailSynced(String result);
+
+        /**
+         * errorCode is ERROR_REQUEST, ERROR_NO_REPLY, ERROR_PARSE or ERROR_CANCELLED; result is
+         * the raw reply when there was one and null otherwise.
+         */
+        void onUserDetailFailed(int errorCode, String result);
+    }
+
 }
